Extra cookies registered for a URL through the three-argument getOkHttpClient are unreliable. The registration key is the raw string the caller passes, but lookup and removal use the request URL printed by OkHttp without its query, so a URL passed with a query string or in a different spelling never matches and never goes away. Registrations that no call uses also stay forever. Any call to the same URL, of any cookie type, picks them up. A call that was already running can wipe a fresh registration when it ends. Registrations should match reliably, be scoped to their cookie type, expire when unused, and survive until a call made after them finishes.

Today every client built here shares one cookie jar per type and one map, mUrlCookiesMap, from a URL string to extra name/value pairs. The three-argument getOkHttpClient puts the caller's url string into that map exactly as given. The jar's loadForRequest computes its own key with url.toString().split("\\?")[0], and removeCookie does the same when the event listener sees callEnd or callFailed. The two sides never agree on what the key looks like. The registration side takes the caller's text verbatim, and the lookup side takes HttpUrl's canonical printing with the query cut off.

That mismatch is the first real defect. Suppose a caller registers a URL with a path like /upload and a query like ?page=2. The map then holds the full string including "?page=2". The request built from the same string has a URL whose query-less form lacks "?page=2", so loadForRequest finds nothing, the cookies are never sent, and removeCookie also misses. The entry sits in the map for the life of the process. The same happens for an upper-case host or an explicit default port, because HttpUrl lower-cases the host and drops the default port when printing.

The second defect is scoping. The map is shared by the login, file and overdue clients, and the jar does not know which type it belongs to. A registration made while asking for the file client is attached to a login-client request to the same URL, and that request's end then consumes it. The caller asked for cookies together with one specific client, so the registration should belong to that type.

The third defect is timing. The listener removes whatever is registered for the URL as soon as any call to it ends. Say call A to a URL starts at 100 ms of elapsed time, a caller registers new cookies for the same URL at 150 ms for its upcoming call B, and A finishes at 200 ms. Today A's callEnd deletes the registration made at 150 ms, and B goes out without its cookies. A single shared listener instance cannot tell calls apart, because it has no per-call state.

The fourth defect is leakage. A registration that is never followed by a call, because the caller bailed out or the request was built for a different client, stays forever. Any unrelated later call to that URL sends it.

The fix rests on three ideas. Both sides derive the key the same way. Registrations carry a type and a timestamp. Each call remembers when it started. For the key I parse the caller's string with HttpUrl.parse and print it after newBuilder().query(null).fragment(null), and request URLs go through the same helper. If the string does not parse as an http(s) URL, I fall back to cutting at the first '?', which is what removal already did. For request URLs the new key is identical to today's split result whenever there is no fragment, so callers who already pass canonical query-less URLs see the same matching as before. The cookie type is folded into the map key as a prefix with a space separator, which cannot occur in a printed HttpUrl.

For per-call timing I switch from a single EventListener to an EventListener.Factory, so each call gets its own small listener. It records SystemClock.elapsedRealtime() in callStart, and on callEnd or callFailed it removes the registration for its type and URL only if that registration was made at or before the call's start. Revisiting the example: A started at 100 and the registration was made at 150, so 150 <= 100 is false and the registration survives A's end. B starts at 160 and ends at 300, and since 150 <= 160 it removes the registration. One registration still serves exactly one call, which is what the original Chinese comment on removeCookie intends, but now it is the right call. The start field is volatile because for enqueued calls callStart runs on the caller's thread and callEnd on a dispatcher thread. If callStart was somehow never seen, the listener falls back to the current time, which reproduces today's remove-on-end behaviour.

I considered tracking calls by identity instead, by claiming the registration in callStart and keeping it in a map keyed by Call. The jar's loadForRequest only receives an HttpUrl, so it cannot tell which call it is serving, and a ThreadLocal does not work either, because enqueue fires callStart on a different thread from the one running the interceptors. Timestamps give the needed ordering without that information. Keeping the lookup URL-based also means retries and redirect follow-ups within one call still see the cookies, as they do today.

For leakage I give each registration a time-to-live, URL_COOKIES_TTL_MS, set to one minute. Expired entries are dropped in bulk whenever someone registers, and lazily when the jar looks one up. Take a registration made at 0 ms that nobody uses, followed by an unrelated call at 70000 ms: 70000 minus 0 is more than 60000, so the entry is removed and not attached. Today it would be attached. One edge case follows from this. A single call that is still retrying or following redirects more than a minute after the registration would lose the extras on those late hops. A minute is far beyond the life of the short requests this is used for, so I accept that.

The stored list stays the caller's own List reference, as today, so nothing changes for callers who build the list and hand it over. A new registration for the same type and URL still replaces the previous one, matching the old put semantics. The order of cookies in loadForRequest is unchanged: base cookies from generateCookieList first, then the extras with the request host as domain. The lookup moves into a helper on the outer class, so the jar only asks for the extras matching its type and URL.

To give the jar its type, CommonCookieJar gets a constructor taking the cookie type, and each of the three subclasses forwards it. getCookieJar passes the type it is switching on. The Stetho interceptor, the one-argument getOkHttpClient and the client cache are untouched, so the retrofit worker calling getOkHttpClient(cookieType) still gets the same shared client per type. The class comment and the map's field comment both describe the old lifetime and need rewriting. The buildOkHttpClient comment about the listener also needs rewriting.

Callers of the three-argument method will notice several differences. Cookies registered for one type are no longer sent by another type's client. URLs registered with a query string or non-canonical spelling now match. Unused registrations expire after a minute. A call that started before a registration no longer consumes it.

A test should pin down several things. Registering a URL with a query string and then loading cookies for the query-less request URL returns the extras. A registration for the file type is invisible to the login jar. A listener whose callStart preceded the registration leaves it in place on callEnd, while one whose callStart came after removes it. An entry older than the TTL is not returned and disappears from the map on the next registration.

@@ -3,12 +3,15 @@
  * and never stores server cookies. Every jar sends a "did" cookie from DeviceIdManager plus
  * locale, app version and channel. The login and file jars add the service token and user id, and
  * the overdue jar adds the pass token and user id. Callers may also register extra cookies for a
- * URL; these sit in a map shared by all clients and go out with requests to that URL until a call
- * to it ends or fails. Clients and jars are cached in SparseArrays touched only under this
+ * URL and cookie type; the URL is reduced to scheme, host, port and path, and the cookies go out
+ * only with requests of that type's client to that URL. A registration ends when a call of that
+ * type to the URL which started after it ends or fails, or when it goes unused for longer than
+ * URL_COOKIES_TTL_MS. Clients and jars are cached in SparseArrays touched only under this
  * object's lock.
  */
 package com.kwai.experience.combus.http.retrofit.httpclient;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,10 +44,16 @@
      */
     private static MyCookieHttpClient sInstance = new MyCookieHttpClient();
     /**
-     * Maps a URL without its query string to extra name/value cookies; guarded by synchronizing on
-     * the map itself, and entries are single-use.
-     */
-    private Map<String, List<Pair<String, String>>> mUrlCookiesMap = new HashMap<>();
+     * How long a registration of extra cookies stays usable when no call picks it up.
+     */
+    private static final long URL_COOKIES_TTL_MS = 60 * 1000L;
+    /**
+     * Maps a cookie type plus a normalized URL (scheme, host, port and path, no query or fragment)
+     * to the extra name/value cookies registered for it; guarded by synchronizing on the map
+     * itself. Entries are single-use: a call of that type started after the registration removes
+     * it when it ends or fails, and entries older than URL_COOKIES_TTL_MS are dropped.
+     */
+    private Map<String, UrlCookies> mUrlCookiesMap = new HashMap<>();
 
 
     public static final MyCookieHttpClient getInstance() {
@@ -67,13 +77,13 @@
         if(cookieJar == null){
             switch (cookieType){
                 case CookieEnum.COOKIE_LOGIN:
-                    cookieJar = new MyLoginCookieJar();
+                    cookieJar = new MyLoginCookieJar(cookieType);
                     break;
                 case CookieEnum.COOKIE_FILE:
-                    cookieJar = new MyFileCookieJar();
+                    cookieJar = new MyFileCookieJar(cookieType);
                     break;
                 case CookieEnum.COOKIE_OVERDUE:
-                    cookieJar = new MyOverdueCookieJar();
+                    cookieJar = new MyOverdueCookieJar(cookieType);
                     break;
             }
 
@@ -84,28 +94,14 @@
 
     private OkHttpClient buildOkHttpClient(@CookieEnum int cookieType){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The listener clears registered cookies for the request URL whether the call ends or
-        // fails, so one registration serves one call.
-        builder.cookieJar(getCookieJar(cookieType)).eventListener(new EventListener() {
+        // Each call gets its own listener, which remembers when the call started and, whether the
+        // call ends or fails, drops only a registration of this type for the request URL that was
+        // made before that moment, so one registration serves the next call of this type.
+        final int type = cookieType;
+        builder.cookieJar(getCookieJar(cookieType)).eventListenerFactory(new EventListener.Factory() {
             @Override
-            public void callEnd(Call call) {
-                super.callEnd(call);
-                if(call == null || call.request() == null || call.request().url() == null){
-                    return;
-                }
-
-                removeCookie(call.request().url());
-            }
-
-            @Override
-            public void callFailed(Call call, IOException ioe) {
-                super.callFailed(call, ioe);
-
-                if(call == null || call.request() == null || call.request().url() == null){
-                    return;
-                }
-
-                removeCookie(call.request().url());
+            public EventListener create(Call call) {
+                return new UrlCookiesReleaser(type);
             }
         });
         // The Stetho interceptor, when available, is added as a network interceptor so it sees the
@@ -139,8 +135,11 @@
      */
     public OkHttpClient getOkHttpClient(String url, @CookieEnum int type, List<Pair<String, String>> cookies) {
         if (url != null && cookies != null) {
+            String key = registrationKey(type, normalizeUrl(url));
+            long now = SystemClock.elapsedRealtime();
             synchronized (mUrlCookiesMap) {
-                mUrlCookiesMap.put(url, cookies);
+                pruneExpiredUrlCookies(now);
+                mUrlCookiesMap.put(key, new UrlCookies(cookies, now));
             }
         }
         // A null url or cookie list just skips registration and returns the shared client for
@@ -150,37 +149,139 @@
 
     /**
      *  相同的URL，存入到urlCookies，但是只能用一次。
-     */
-    private void removeCookie(HttpUrl url) {
+     *  Only a registration made at or before callStartTime is removed, so a call that was already
+     *  running does not consume cookies registered for a later call.
+     */
+    private void removeCookie(@CookieEnum int cookieType, HttpUrl url, long callStartTime) {
         if(url != null){
-            String urlKey = url.toString().split("\\?")[0];
-            if (!TextUtils.isEmpty(urlKey)) {
-                synchronized (mUrlCookiesMap) {
-                    mUrlCookiesMap.remove(urlKey);
+            String key = registrationKey(cookieType, urlKey(url));
+            synchronized (mUrlCookiesMap) {
+                UrlCookies urlCookies = mUrlCookiesMap.get(key);
+                if (urlCookies != null && urlCookies.registeredAt <= callStartTime) {
+                    mUrlCookiesMap.remove(key);
                 }
             }
         }
     }
 
+    /**
+     * Returns the extra cookies registered for cookieType and url, or null when there are none or
+     * the registration has expired, in which case it is dropped.
+     */
+    private List<Pair<String, String>> getUrlCookies(@CookieEnum int cookieType, HttpUrl url) {
+        String key = registrationKey(cookieType, urlKey(url));
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mUrlCookiesMap) {
+            UrlCookies urlCookies = mUrlCookiesMap.get(key);
+            if (urlCookies == null) {
+                return null;
+            }
+            if (urlCookies.isExpired(now)) {
+                mUrlCookiesMap.remove(key);
+                return null;
+            }
+            return urlCookies.cookies;
+        }
+    }
+
+    /**
+     * Drops registrations older than URL_COOKIES_TTL_MS; callers hold the lock of mUrlCookiesMap.
+     */
+    private void pruneExpiredUrlCookies(long now) {
+        Iterator<Map.Entry<String, UrlCookies>> iterator = mUrlCookiesMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reduces a URL string to the form used for lookups, so registrations match the request URL
+     * whatever query, host case or default port the caller wrote. Strings that do not parse as
+     * http(s) URLs are only cut at the first '?'.
+     */
+    private static String normalizeUrl(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl != null) {
+            return urlKey(httpUrl);
+        }
+        return url.split("\\?")[0];
+    }
+
+    private static String urlKey(HttpUrl url) {
+        return url.newBuilder().query(null).fragment(null).build().toString();
+    }
+
+    private static String registrationKey(@CookieEnum int cookieType, String urlKey) {
+        return cookieType + " " + urlKey;
+    }
+
+    private static final class UrlCookies {
+        final List<Pair<String, String>> cookies;
+        final long registeredAt;
+
+        UrlCookies(List<Pair<String, String>> cookies, long registeredAt) {
+            this.cookies = cookies;
+            this.registeredAt = registeredAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - registeredAt > URL_COOKIES_TTL_MS;
+        }
+    }
+
+    /**
+     * Per-call listener that releases the registration its call used once the call ends or fails.
+     */
+    private class UrlCookiesReleaser extends EventListener {
+        private final int mCookieType;
+        private volatile long mCallStartTime = -1;
+
+        UrlCookiesReleaser(@CookieEnum int cookieType) {
+            mCookieType = cookieType;
+        }
+
+        @Override
+        public void callStart(Call call) {
+            super.callStart(call);
+            mCallStartTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void callEnd(Call call) {
+            super.callEnd(call);
+            release(call);
+        }
+
+        @Override
+        public void callFailed(Call call, IOException ioe) {
+            super.callFailed(call, ioe);
+            release(call);
+        }
+
+        private void release(Call call) {
+            if(call == null || call.request() == null || call.request().url() == null){
+                return;
+            }
+            long startTime = mCallStartTime >= 0 ? mCallStartTime : SystemClock.elapsedRealtime();
+            removeCookie(mCookieType, call.request().url(), startTime);
+        }
+    }
+
     private abstract class CommonCookieJar implements CookieJar {
+        private final int mCookieType;
+
+        CommonCookieJar(@CookieEnum int cookieType) {
+            mCookieType = cookieType;
+        }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
-            // Base cookies come first; registered extras for this URL are appended after them.
+            // Base cookies come first; extras registered for this jar's type and this URL are
+            // appended after them.
             List<Cookie> cookies = generateCookieList(url);
-            List<Pair<String, String>> urlCookies = null;
-            String urlKey = url.toString().split("\\?")[0];
-            synchronized (mUrlCookiesMap) {
-                if (mUrlCookiesMap == null || mUrlCookiesMap.isEmpty()) {
-                    urlCookies = null;
-                } else {
-                    if (mUrlCookiesMap.get(urlKey) == null) {
-                        urlCookies = null;
-                    } else {
-                        urlCookies = mUrlCookiesMap.get(urlKey);
-                    }
-                }
-            }
+            List<Pair<String, String>> urlCookies = getUrlCookies(mCookieType, url);
             if(urlCookies != null && !urlCookies.isEmpty()){
                 for(Pair<String, String> pair :urlCookies){
                     // Extra cookies take the request host as their domain, like the base ones.
@@ -215,6 +316,10 @@
      */
     private class MyLoginCookieJar extends CommonCookieJar {
 
+            MyLoginCookieJar(@CookieEnum int cookieType) {
+                super(cookieType);
+            }
+
             @Override
             protected List<Cookie> generateCookieList(HttpUrl url) {
                 List<Cookie> cookies = super.generateCookieList(url);
@@ -226,6 +331,10 @@
     }
 
     private class MyFileCookieJar extends CommonCookieJar {
+
+        MyFileCookieJar(@CookieEnum int cookieType) {
+            super(cookieType);
+        }
 
         @Override
         protected List<Cookie> generateCookieList(HttpUrl url) {
@@ -253,6 +362,10 @@
      */
     private class MyOverdueCookieJar extends CommonCookieJar {
 
+        MyOverdueCookieJar(@CookieEnum int cookieType) {
+            super(cookieType);
+        }
+
         @Override
         protected List<Cookie> generateCookieList(HttpUrl url) {
             List<Cookie> cookies = super.generateCookieList(url);
